Casting the King Spider spell with a matching staff always brings two spiders, even when the caster has room for only one more under the configured servant limit, so the limit can be overshot. The second spider should come only when both fit. When they do not, the staff should still be worth using: the single spider should get one extra level of potency.

The spell sets spiderCount to 1 and raises it to 2 whenever rightStaff accepts the staff. Nothing in that decision looks at summonLimit, which returns the configured KING_SPIDER_SERVANT_LIMIT. The parent spell class probably refuses a cast once the caster is at the limit, but a check like that only knows that a cast is allowed, not that this one is about to bring two servants. The overshoot therefore has to be prevented where the count is chosen.

With a limit of 3 and two spiders already owned, a matching staff raises spiderCount to 2 today and the caster ends up with four. Under the new rule 2 + 2 is more than 3, so the count stays at 1, the caster ends at exactly three, and potency goes up by one. With one spider owned, 1 + 2 equals 3, the pair fits, and the staff gives two spiders at unchanged potency, just as now.

Simply dropping the second spider would respect the limit, but it would make the staff worthless for that cast, and with a limit of 1 it would be worthless on every cast. I want a consolation instead. Extra duration is the other obvious candidate, but a servant with no lifespan would gain nothing from it. Potency is the better fit, since it probably feeds the buff each spider receives however long it lives. I also keep the first spider unconditional: whether a cast may happen at all is not this method's decision, and refusing here could consume a cast for nothing.

For the count I query the level for KingSpiderServant instances that are alive and whose true owner is the caster. Filtering by class should line up with the servants the limit is meant for, and the owner test keeps another player's spiders from using up this caster's room. The query covers only the level where the cast happens, so spiders left in another dimension do not count; whether the parent's own check treats them the same way still has to be checked. The staff test comes first, so a cast without a matching staff never runs the query and keeps its single spider and its potency. The existing test that casts with an empty stack should therefore see no difference. The opening description promises two spiders for any accepted staff, so it has to change as well.

Tests should pin the boundary with an accepted staff: exactly two free places gives two spiders and no bonus, while one free place gives one spider with potency raised by one. A limit of 1 with none owned should also give one stronger spider. A further case should place spiders owned by someone else nearby and confirm that the pair still arrives.

@@ -1,6 +1,8 @@
 /*
  * Defines a WILD-type summon spell that spawns one King Spider servant, or two when rightStaff
- * accepts the staff. The soul cost, cast time, summon-down time, cooldown and servant cap all come
+ * accepts the staff and both fit under the servant cap. If they do not fit, the staff gives the
+ * single spider one extra potency level instead.
+ * The soul cost, cast time, summon-down time, cooldown and servant cap all come
  * from ModConfig. SpellResult is the entry point. It first adds the focus enchantment levels to
  * potency and duration. Then, for each spider, it sets the owner, position, lifespan, spawn data,
  * upgrade flag, buffs and target before adding it to the world. summonPredicate matches only
@@ -33,6 +35,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.level.entity.EntityTypeTest;
 
 /**
  * Every tunable number comes from a KING_SPIDER entry in ModConfig.COMMON and is read on each call
@@ -67,6 +70,17 @@
         return ModConfig.get(ModConfig.COMMON.KING_SPIDER_SERVANT_LIMIT);
     }
 
+    /**
+     * Tells whether two more King Spiders fit under summonLimit for this caster. Only living
+     * servants in the given level whose true owner is the caster are counted.
+     */
+    private boolean hasRoomForPair(ServerLevel worldIn, LivingEntity caster) {
+        int owned = worldIn.getEntities(
+                EntityTypeTest.forClass(KingSpiderServant.class),
+                servant -> servant.isAlive() && servant.getTrueOwner() == caster).size();
+        return owned + 2 <= this.summonLimit();
+    }
+
     public Predicate<LivingEntity> summonPredicate(){
         // This uses instanceof, so any KingSpiderServant matches, subclasses included, and no
         // other servant type does.
@@ -99,10 +113,17 @@
         // While the caster is shifting, no spider spawns and neither SummonDown nor the sound
         // runs, but commonResult above has already run.
         if (!this.isShifting(caster)){
-            // One spider is spawned normally, or two when rightStaff returns true for the staff.
+            // One spider is spawned normally, or two when rightStaff returns true for the staff
+            // and the caster has room for both under the servant limit.
             int spiderCount = 1;
             if (rightStaff(staff)){
-                spiderCount++;
+                if (this.hasRoomForPair(worldIn, caster)){
+                    spiderCount++;
+                } else {
+                    // A second spider would overshoot the limit, so the staff strengthens the
+                    // single one instead.
+                    potency++;
+                }
             }
             // Both flags are read once before the loop, so every spider from one cast gets the
             // same crown and upgrade treatment.
